When the wrapped filter is swapped at runtime, nothing is recorded. Nobody can tell afterwards which filter replaced which, whether it was initialized, or what output size it got. Touch, reset, pause, face, camera and state calls are also dropped silently when the new filter lacks the matching capability. We need a diagnostic record of each swap that makes those dropped calls explainable.

Today setInner overwrites mInnerGPUImageFilter and gives no sign of the swap. If the new filter is non-null, it calls init() when the filter is not yet initialized, then pushes getOutputWidth() and getOutputHeight() to it. If the new filter is null, the wrapper quietly falls back to the base pass-through drawing. Callers swap filters by lookup id, and after a swap they call reset() or onOutputSizeChanged() on the wrapper. When a swapped-in effect stops reacting to faces or touches, the cause can be that the new inner filter does not implement the interface the wrapper checks. The forwarding methods then do nothing, and nothing records that.

I want a single debug line at the point of the swap. It should name the previous and the new filter with their class and identity hash. It should list which forwarded capabilities the new filter accepts, and report the output size and whether the wrapper itself is initialized. A separate debug line should mark when the swap triggers init() on the inner filter, and a warning should mark when the inner filter is cleared to null. That turns every silent drop later on into something explainable from one log entry. I am deliberately not logging inside the forwarding methods. setFaces and the camera setters are probably called once per frame, so a line there would flood the log and cost string building on the GL thread. The capability set of a given inner filter does not change between swaps, so reporting it once at setInner says the same thing cheaply.

To build the description I add a private static helper next to setInner. It returns "null" for a missing filter. Otherwise it appends the simple class name, '@', the hex identity hash and " accepts:", followed by one word for each interface the forwarding methods check: touch, reset, interrupt, face, camera, recovery. It uses only android.util.Log, which needs a new import, plus a TAG constant and standard library calls. Behaviour is otherwise unchanged: the init and size calls run in the same order and under the same conditions.

Take a swap where the previous filter is null and the new one is a filter named FooFilter that implements only FaceFilter, with the wrapper already initialized at 720 by 1280. Today nothing is written. With the new code the log reads "setInner: null -> FooFilter@<hash> accepts: face, output 720x1280, wrapper initialized=true". That line makes it plain that a later reset() or pause() has no effect. Suppose setInner runs before the wrapper has been initialized. The same line then shows output 0x0 and initialized=false, which is exactly the situation worth spotting, because the inner filter gets init() and a zero size at that moment. A filter that implements none of the interfaces logs "accepts:" with nothing after it.

A test could install a filter implementing only ResetableFilter and check that the description lists reset and nothing else. It could also pass null and check that the helper yields "null" and that the warning path is taken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.CheckResult;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,7 @@
         }
     };
     private static final String PLACE_HOLDER_NAME = "placeholder_";
+    private static final String TAG = "PlaceHolderFilter";
 
     /**
      * Null until a filter is passed in. While it is null, the wrapper draws with the base
@@ -64,14 +66,52 @@
 
     @Override
     public void setInner(GPUImageFilter inner) {
+        GPUImageFilter previous = mInnerGPUImageFilter;
         mInnerGPUImageFilter = inner;
+        Log.d(TAG, "setInner: " + describeFilter(previous) + " -> " + describeFilter(inner)
+                + ", output " + getOutputWidth() + "x" + getOutputHeight()
+                + ", wrapper initialized=" + isInitialized());
 
         if (checkInnerFilterNotNull()) {
             if (!mInnerGPUImageFilter.isInitialized()){
+                Log.d(TAG, "setInner: initializing " + describeFilter(inner));
                 mInnerGPUImageFilter.init();
             }
             mInnerGPUImageFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-        }
+        } else {
+            Log.w(TAG, "setInner: inner filter cleared, falling back to pass-through drawing");
+        }
+    }
+
+    /**
+     * Describes a filter for logs: its class, identity and which forwarded capabilities it
+     * accepts, so calls that the wrapper drops can be explained.
+     */
+    private static String describeFilter(GPUImageFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(filter.getClass().getSimpleName());
+        builder.append('@').append(Integer.toHexString(System.identityHashCode(filter))).append(" accepts:");
+        if (filter instanceof View.OnTouchListener) {
+            builder.append(" touch");
+        }
+        if (filter instanceof ResetableFilter) {
+            builder.append(" reset");
+        }
+        if (filter instanceof InterruptableFilter) {
+            builder.append(" interrupt");
+        }
+        if (filter instanceof FaceFilter) {
+            builder.append(" face");
+        }
+        if (filter instanceof CameraParameterFilter) {
+            builder.append(" camera");
+        }
+        if (filter instanceof RecoveryFilter) {
+            builder.append(" recovery");
+        }
+        return builder.toString();
     }
 
 
